Localised alerts can't be built today. The payload builder can set a literal title, subtitle and body, but not the localisation keys and format arguments that the alert dictionary supports. A custom field won't help, because those values end up at the top level of the payload instead of inside the alert. The builder should accept the alert's localisation key, its arguments and the title's key and arguments, plus the action button key, so the device can render text in the user's language.

The builder keeps three maps. Setters for title, subtitle and body write into alertFields. At serialisation time toPayloadString nests alertFields under "alert" inside the aps map, and then nests aps inside the custom map. The only generic escape hatch is customField, and it writes into customFields, which is the top level of the payload. A caller who wants "loc-key" or "loc-args" inside the alert has no way to put them there. Localisation keys only mean something inside the alert dictionary, so a localised notification cannot be expressed at all.

I'll add builder setters that write into alertFields, the same way title and body do. They cover "title-loc-key", "title-loc-args", "loc-key", "loc-args" and "action-loc-key". Routing them through setOrRemove keeps the existing contract that a null clears the key. The key setters take a String. The argument setters take String varargs, which is the natural call shape for format arguments.

A generic alertField(name, value) escape hatch would be smaller, but it would let callers put arbitrary objects into the alert. It would also hide the real key names behind strings at every call site. Named setters match the rest of the builder.

The encoder already handles lists: toJson maps each element recursively and joins them inside brackets, so a List of Strings serialises as a JSON array of quoted strings. I turn the varargs into a fresh ArrayList rather than wrapping the caller's array with Arrays.asList. The comment on the constructor already warns that the builder's maps are shared with the payload, and I don't want to add another aliasing path through a mutable array the caller still holds. That needs imports for ArrayList and Arrays.

Edge cases:
- Passing a null array, for example locArgs((String[]) null), removes the key, consistent with the other setters.
- Calling locArgs() with no arguments stores an empty list, which serialises as [].
- A null element inside the array goes through toJson's fallback and comes out as null in the array. I'm leaving that alone rather than rejecting it, since the encoder's documented behaviour covers it.
- Nothing existing changes: the new keys only appear when the new setters are called, and the three maps are nested exactly as before.

For example, newBuilder().locKey("GAME_INVITE").locArgs("3", "chess").build().toPayloadString() is impossible to write today. After the change it yields a payload whose aps map holds an alert map with "loc-key" : "GAME_INVITE" and "loc-args" : ["3","chess"]. Key order is whatever HashMap gives. Following that with locArgs((String[]) null) drops "loc-args" again, leaving only "loc-key" in the alert.

A test should pin down several things:
- The keys land under aps.alert and not at the top level.
- The arguments come out as a JSON array of quoted strings.
- Passing null removes the key.
- Changing the caller's array after the call does not change the payload.

@@ -6,6 +6,8 @@
  */
 package telnolor.push.apns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +116,34 @@
 			return setOrRemove(this.alertFields, "body", body);
 		}
 
+		public Builder titleLocKey(String key) {
+			return setOrRemove(this.alertFields, "title-loc-key", key);
+		}
+
+		public Builder titleLocArgs(String... args) {
+			return setOrRemove(this.alertFields, "title-loc-args", toList(args));
+		}
+
+		public Builder locKey(String key) {
+			return setOrRemove(this.alertFields, "loc-key", key);
+		}
+
+		public Builder locArgs(String... args) {
+			return setOrRemove(this.alertFields, "loc-args", toList(args));
+		}
+
+		public Builder actionLocKey(String key) {
+			return setOrRemove(this.alertFields, "action-loc-key", key);
+		}
+
+		/**
+		 * Copies the arguments so later changes to the caller's array do not reach the payload.
+		 * A null array gives null, which removes the key.
+		 */
+		private static List<String> toList(String[] args) {
+			return args == null ? null : new ArrayList<>(Arrays.asList(args));
+		}
+
 		public Builder category(String category) {
 			return setOrRemove(this.apsFields, "category", category);
 		}
